Feedback about a specific problem can only start on the left content type, so a caller that already knows the feedback belongs to the second type cannot open the screen with it chosen. Callers should be able to pass a content type extra that preselects the matching radio button and the value that gets submitted.

Right now contentType always starts at 1, matching the left radio button. Only the RadioGroup change listener moves it to 2, after the user taps the right button. initData reads just one extra, "open_failed_id", so the screen opens in the same state no matter who starts it. The screen is opened from a deep link handler and router. Those are natural places to know in advance which kind of feedback is meant, but they have no way to say so.

I want an int extra, keyed "content_type" to match the parameter name buildParams already sends, read in initData next to open_failed_id. I expose the key as a public constant so callers do not have to repeat the literal. initView runs before initData, so typeGroup already exists, and I can call typeGroup.check on the right button id. That is better than setting the two RadioButtons by hand, because the group keeps its own checked id consistent. bindListeners runs only after initData, so the group listener is not attached yet and will not update contentType for this programmatic check. For that reason I set contentType to 2 explicitly instead of relying on the listener. I also correct the field comment, which today says only the listener changes the value.

Only the value 2 changes anything. If the extra is missing, getIntExtra returns the default of 1. Any other number, like 0 or 5, is ignored too, so the screen keeps the left button and sends 1, exactly as today. Existing callers that set no extra see no difference. Because the listener is attached afterwards, the user can still switch buttons freely, and the listener then drives contentType as before. A test should check three cases: no extra gives content_type 1 with the left button checked, an extra of 2 gives content_type 2 with the right button checked, and an unknown value falls back to 1.

For example, opening the screen with no extra and submitting "broken door" sends content_type 1, as now. Opening it with content_type 2 and submitting the same text now sends content_type 2 with the right button shown as checked. Before, that needed a manual tap.

@@ -79,8 +79,14 @@
     private RadioGroup typeGroup;
     private RadioButton leftButton, rightButton;
     /**
-     * Starts at 1 to match the left radio button; the group listener switches it between 1 and 2,
-     * and buildParams sends it as content_type.
+     * Optional int extra that preselects the content type; only 2 changes the default choice.
+     */
+    public static final String EXTRA_CONTENT_TYPE = "content_type";
+
+    /**
+     * Starts at 1 to match the left radio button; initData sets it to 2 when EXTRA_CONTENT_TYPE is
+     * 2, the group listener then switches it between 1 and 2, and buildParams sends it as
+     * content_type.
      */
     private int contentType = 1;
     /**
@@ -395,6 +401,14 @@
         }, 500);
 
         openFailedId = getIntent().getStringExtra("open_failed_id");
+
+        // The group listener is not attached yet, so contentType is set here together with the
+        // checked button; any value other than 2 keeps the left button and 1.
+        int presetType = getIntent().getIntExtra(EXTRA_CONTENT_TYPE, 1);
+        if (presetType == 2) {
+            typeGroup.check(R.id.suggestion_rightButton);
+            contentType = 2;
+        }
     }
 
 
